The favorites item listener quietly treats any action code it does not know as "open item 96". A wiring mistake in the activity, such as a code that is off by one or out of range, builds without complaint and then opens the wrong item on every tap. The two forward-jump actions are also two hand-copied blocks that only match by care. Unknown codes should be refused as soon as the listener is built. The jump actions should share one path, so the step sizes and the every-third-click ad rule cannot drift apart.

Today the listener keeps the action code it gets in the constructor and, on each click, switches over it. Codes 0 to 28 each have their own case. The final `default` branch is documented as covering both code 29 and every out-of-range code, and it opens item 96 through `openItem` with `itemRow96` and `itemButton96`. So a listener built with 30, 57 or -1 is accepted without any sign of trouble. Each tap on it opens item 96, which looks like a real feature and hides the mistake in the wiring.

That is the main weakness I want to remove. The codes are an unwritten contract between this listener and the activity. The activity hands out values from 0 through 29, and the numbering is irregular: code 10 opens item 8, code 23 opens item 9, and 11 and 22 are seek actions in the middle of the item runs. Given that layout, a slip in the activity is easy to make. Silently opening item 96 is the worst possible response to it.

I want the check in the constructor rather than in `onClick`. The code never changes after construction because `action` is final, so a bad value is already known when the listener is built. Failing there puts the stack trace on the `setOnClickListener` line that made the mistake. A click-time failure would instead surface only when a user taps that particular row, perhaps long after setup. The constructor therefore throws `IllegalArgumentException` when `i` is below 0 or above the last code. The listener's own action and favorite fields are assigned only after that check, as before.

With the constructor guarding the range, the `default` branch is never reached. I still keep a `default` in the switch, but it now throws `IllegalStateException` instead of opening item 96, so that any future slip inside the switch itself fails loudly too. Item 96 moves to its own explicit case for code 29. Every value the activity passes today, 29 included, lands on the same item it lands on now. The comment that says out-of-range codes open item 96 becomes false, so it goes, and the file header gains a sentence saying codes outside 0 to 29 are refused at construction.

The second weakness is the pair of seek cases. Code 11 and code 22 each do the same four things. They remove pending `updateRunnable` posts from `handler` when `isUpdating` is set, add a fixed step to the stored `position`, pass that position to `seekTo`, and then bump `clickCount` and call `showAd` when the count is a multiple of 3. The only real difference is the step, 121000 against 301000.

The two blocks have already started to differ in form. Code 11 uses `position += 121000`, code 22 uses `position = position + 301000`, and their comments sit in different places. Nothing is wrong yet, but a future change to the ad rule or to the update cancelling has to be made twice. The shared-counter comment in code 22 also points at another listener that applies the same rule. That makes it all the more important that this file states the rule only once.

I fold both cases into one private helper that takes the step. The helper keeps the exact order of today's code: cancel pending updates when `isUpdating` is set, add the step to `position`, seek to the stored value, bump the counter, and maybe show the ad. The comments that explain why updates are cancelled first and why the jump is relative to the stored position move with the code. So does the note about sharing the counter with the rewind action. In the cases, only the worked numbers stay: position 10000 becomes 131000 for code 11 and 311000 for code 22.

I considered making the whole switch table-driven, with an array from code to item number. But the rows and buttons are separate fields on the activity, read at click time. A table of item numbers would still need a switch to reach `itemRow72`, `itemButton72` and so on, so it would add a layer without removing the per-item lines. The seek duplication and the silent default are the parts that cause real risk. Those are what I change.

I name the special codes, the last valid code, the two step sizes and the ad interval as private constants, and use the code constants directly as case labels. They are compile-time constants, so the switch stays a plain int switch. Naming them keeps the constructor's bound and the `case 29` label tied to the same number. If a code is ever added, the bound and the last case cannot quietly disagree. The constants are private because nothing outside this class needs them, and the public `action` and `favorite` fields and the constructor signature stay as they are.

One detail of the helper is the type of `position`. I write `favorite.position += step` with an int step. The existing `position = position + 301000` already compiles, so `position` is at least an int, and a compound add of an int works whether the field is int or long. For either type the stored value and the argument to `seekTo` are the same as today.

Here are two concrete cases. With `position` at 10000 and `clickCount` at 2, a tap on the code 11 control cancels pending updates if `isUpdating` is true, stores 131000 and seeks there. It then raises `clickCount` to 3, and because 3 % 3 is 0, it shows the ad. That holds under the current lines and under the new ones. The same start with code 22 stores and seeks to 311000, with the same counter and ad behaviour in both versions. A listener built with code 30 is accepted today and opens item 96 on click. Once the constructor checks the range, building that listener throws `IllegalArgumentException` naming 30, so no click handler is ever installed.

Some edge cases need checking. Negative codes are refused like codes above 29. Code 0 still opens the store link, reading the string resource on every click as before, and still appears in the conditional that picks a listener for the exit dialog. Codes 10 and 23 still open items 8 and 9. The cases that open items 72 to 95 are untouched. Nothing in the activity needs to change, because every code it passes lies inside the accepted range. The code 0 listener for the exit dialog is probably built only when the promo index calls for it, and even then the value is in range.

A test should check that constructing the listener with -1 and with 30 throws `IllegalArgumentException`, and that 0 and 29 do not. It should also check that code 29 opens item 96 with `itemRow96` and `itemButton96`. For the seek path it should pin a start of 10000 to 131000 and 311000 for codes 11 and 22. It should show that updates are cancelled only when `isUpdating` is set and that `showAd` runs on every third jump click and not on the others. Mixing a code 11 tap and a code 22 tap should still count toward the same third click.

The switch order, the item numbers, the store link and the ad threshold all stay where they are. The only behaviour a caller can observe changing is that a bad code now fails at construction instead of opening item 96.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a third set of favorites-screen controls, picked by an action code fixed at
- * construction. Most codes open a numbered item through openItem with that item's row and button.
+ * construction and checked there: codes outside 0 to 29 are refused. Most codes open a numbered
+ * item through openItem with that item's row and button.
  * Code 0 opens a store link built from a string resource, and codes 11 and 22 jump playback
  * forward by fixed amounts. The seek paths share isUpdating, handler, updateRunnable, position and
  * clickCount with the activity and the other listeners.
@@ -12,9 +13,26 @@
 import net.evmevo.nordo.Act_Favorite;
 
 public final class FavoriteItemClickListener implements View.OnClickListener {
+    // Codes with their own behaviour; every other code from 0 to LAST_ACTION opens an item.
+    private static final int ACTION_STORE_LINK = 0;
+    private static final int ACTION_JUMP_SHORT = 11;
+    private static final int ACTION_JUMP_LONG = 22;
+    private static final int LAST_ACTION = 29;
+
+    // Forward jump steps, added to the stored position.
+    private static final int SHORT_JUMP_STEP = 121000;
+    private static final int LONG_JUMP_STEP = 301000;
+
+    // A jump click shows an ad when the shared click counter reaches a multiple of this.
+    private static final int AD_EVERY_CLICKS = 3;
+
     public final int action;
     public final Act_Favorite favorite;
     public FavoriteItemClickListener(Act_Favorite favorite, int i) {
+        // Every code from 0 to LAST_ACTION has a case below; anything else is a wiring mistake in
+        // the caller and is refused here rather than at click time.
+        if (i < 0 || i > LAST_ACTION)
+            throw new IllegalArgumentException("Unknown favorite item action: " + i);
         this.action = i;
         this.favorite = favorite;
     }
@@ -22,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_STORE_LINK:
                 // The target string is read from resources on every click, not cached in the
                 // listener.
                 StoreLink.open(favorite, favorite.getString(2131820730));
@@ -59,18 +77,9 @@
                 // 23 opens item 9.
                 favorite.openItem(favorite.itemRow8, favorite.itemButton8, 8);
                 break;
-            case 11:
-                // Pending updateRunnable posts are removed first, and only when isUpdating is set,
-                // so a queued update cannot run between the jump and the seek.
-                if (favorite.isUpdating)
-                    favorite.handler.removeCallbacks(favorite.updateRunnable);
-                // The jump is relative to the stored position, not read from the player. From
-                // 10000 it becomes 131000, and that value is both stored and passed to seekTo.
-                favorite.position += 121000;
-                favorite.seekTo(favorite.position);
-                favorite.clickCount += 1;
-                if (favorite.clickCount % 3 == 0)
-                    favorite.showAd();
+            case ACTION_JUMP_SHORT:
+                // Position 10000 becomes 131000.
+                jumpForward(SHORT_JUMP_STEP);
                 break;
             case 12:
                 favorite.openItem(favorite.itemRow81, favorite.itemButton81, 81);
@@ -102,18 +111,9 @@
             case 21:
                 favorite.openItem(favorite.itemRow90, favorite.itemButton90, 90);
                 break;
-            case 22:
-                if (favorite.isUpdating)
-                    favorite.handler.removeCallbacks(favorite.updateRunnable);
-
-                // Same pattern as code 11 with a larger step: position 10000 becomes 311000.
-                favorite.position = favorite.position + 301000;
-                favorite.seekTo(favorite.position);
-                // Shares the every-third-click ad rule and the counter with the rewind action in
-                // FavoriteActionClickListener.
-                favorite.clickCount += 1;
-                if (favorite.clickCount % 3 == 0)
-                    favorite.showAd();
+            case ACTION_JUMP_LONG:
+                // Same path as code 11 with a larger step: position 10000 becomes 311000.
+                jumpForward(LONG_JUMP_STEP);
                 break;
             case 23:
                 favorite.openItem(favorite.itemRow9, favorite.itemButton9, 9);
@@ -133,10 +133,28 @@
             case 28:
                 favorite.openItem(favorite.itemRow95, favorite.itemButton95, 95);
                 break;
-            // Code 29 and all out-of-range codes open item 96.
-            default:
+            case LAST_ACTION:
                 favorite.openItem(favorite.itemRow96, favorite.itemButton96, 96);
                 break;
+            // The constructor refuses codes outside 0 to LAST_ACTION, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown favorite item action: " + action);
         }
     }
+
+    // Jumps playback forward by step from the stored position. Pending updateRunnable posts are
+    // removed first, and only when isUpdating is set, so a queued update cannot run between the
+    // jump and the seek. The jump is relative to the stored position, not read from the player,
+    // and the new value is both stored and passed to seekTo.
+    private void jumpForward(int step) {
+        if (favorite.isUpdating)
+            favorite.handler.removeCallbacks(favorite.updateRunnable);
+        favorite.position += step;
+        favorite.seekTo(favorite.position);
+        // Shares the every-third-click ad rule and the counter with the rewind action in
+        // FavoriteActionClickListener.
+        favorite.clickCount += 1;
+        if (favorite.clickCount % AD_EVERY_CLICKS == 0)
+            favorite.showAd();
+    }
 }
